On the available funds details screen, a second tap on back while the screen is already closing triggers back navigation again, which can take the user past the previous screen. Back presses from the bar and the content should count only while the screen is active.

Both back callbacks, `navigateBack` on `NavigationBar` and `onBack` on `MyBusinessAvailableFundsScreen`, call `navigateBack()` unconditionally. Nothing checks whether the fragment is still the active one. If leaving the fragment plays an exit animation, its view probably stays on screen and clickable for a moment, so a second tap reaches the same callback. I infer that `navigateBack()` pops whatever is on top at that point, which by then would be the previous screen. That behaviour still has to be checked against the helper itself.

I want one private function that both callbacks use and that calls `navigateBack()` only when the fragment's own `isResumed` is true. The obvious alternative is a boolean that is set on the first press. However, a fragment instance can outlive its view and return from the back stack, and `navigateBack()` might not leave the screen at all. In either case the flag would leave the back button dead unless something reset it. `isResumed` follows the actual state, so it needs no reset, and it is already a member of `Fragment`, so no import is needed.

Take two quick taps on the bar, where the second arrives after the fragment has left the resumed state. At present `navigateBack()` runs twice. With the check, the first tap sees `isResumed` as true and navigates, while the second sees false and does nothing. A single tap on a resumed screen still calls `navigateBack()` once. If the pop is only scheduled by `navigateBack()`, a second tap handled before it runs would still get through, but that window is very short.

One consequence is that a press during an enter transition, before the fragment is resumed, is ignored too, which I accept. I also assume that the screen calls `onBack` only in response to a press; a call made while the fragment is paused would now be dropped, so that needs checking. A test should invoke each callback in the resumed state and expect one navigation, then move the fragment to the started state and expect none. The header comment describes the back handling, so it has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen in a Hilt-injected fragment: a Scaffold puts a navigation bar with the
  * available-funds title and a shadow on top, and renders MyBusinessAvailableFundsScreen beneath
- * it. Back presses from both the bar and the screen go through the same navigateBack call. Once
- * the view exists, the fragment passes itself to the injected authentication enforcer.
+ * it. Back presses from both the bar and the screen go through navigateBackIfResumed, which drops
+ * them while the fragment is not resumed. Once the view exists, the fragment passes itself to the
+ * injected authentication enforcer.
  */
 package com.fenletra.businessinsights.ui.insights.availablefunds.view
 
@@ -44,15 +45,25 @@
             topBar = {
                 NavigationBar(
                     title = stringResource(string.available_funds_title),
-                    navigateBack = { navigateBack() },
+                    navigateBack = { navigateBackIfResumed() },
                     modifier = Modifier.shadow(elevation = dimensionResource(R.dimen.shadow2)),
                 )
             },
         ) { paddingValues ->
             MyBusinessAvailableFundsScreen(
-                onBack = { navigateBack() },
+                onBack = { navigateBackIfResumed() },
                 modifier = Modifier.padding(paddingValues),
             )
+        }
+    }
+
+    /**
+     * Navigates back only while this fragment is resumed. Its view can still receive taps while it
+     * is leaving the screen, and those must not navigate back a second time.
+     */
+    private fun navigateBackIfResumed() {
+        if (isResumed) {
+            navigateBack()
         }
     }
 
